On the recommended courses screen, a failed load leaves the user stuck. If the first page does not arrive, there is at most a toast and then a blank list, and scrolling never asks again, so the only way out is to leave and reopen the screen. If a later page fails, the text under the list still invites pulling up as though nothing happened. That text should show when a page is being fetched, the first one included. After a load that brought no page, it should say so and let the user tap to fetch the same page again. Existing toasts should stay.

The screen gets its courses page by page, and the only thing that ever asks for another page after the first is onScrolledToBottom. That method requests only when totalPage > 1 && mPageIndex <= totalPage. totalPage is an int field with no initial value, so it is 0 until a successful reply computes it. If the very first request fails, the condition is false from then on, whatever the user does with the scroll view.

The callbacks confirm that nothing else steps in. emptyData, getCourseListFailed, netError and systemError each clear isLoading and show a toast, and getCourseListFailed skips even the toast when its text is empty. The branch for a null course in getCourseListSuccess clears the flag and returns with no sign at all. Clearing the flag allows a new request, but after a failed first page nobody is in a position to make one.

A later page is less severe but still awkward. Take a template with 45 courses and a PAGE_SIZE of 20. Page 1 arrives, totalPage becomes 45 / 20 + 1, which is 3, and mPageIndex moves to 2. If page 2 then fails, the condition still holds, so another bottom event would repeat the request. The user is already at the bottom, though, so probably has to scroll away and back, while the footer keeps saying 上拉加载更多 as if nothing had gone wrong.

The footer, loadMoreDesc, is the natural place for a remedy. It already carries the state of paging, it is a plain TextView that this class owns, and it probably sits right beneath the list, so with an empty list it is near the top of the screen. I want it to describe five situations: more to pull up, a request running, a failed load, a load that came back without data, and the end. A sixth state hides it, as happens today when everything fits on one page.

I considered loosening the condition in onScrolledToBottom so that a totalPage of 0 also requests page 1. That is a smaller change, but it depends on a blank scroll view reporting its bottom, which I would not rely on, and it gives the user no hint that trying again is possible. Retrying automatically inside the error callbacks is worse: with no network it could loop, with a toast every time. An explicit tap puts the repeat in the user's hands.

For the tap itself, adding the footer's id to the existing OnClick annotation looks tempting. However, the program has a binding class for this activity that sits among the sources and calls onViewClicked, and a new id there would only work once that class is regenerated. Setting a listener on loadMoreDesc in init avoids that dependency. The same method already calls methods on mRecyclerView and mScrollView, so the bound views must be available by then.

The two places that call getCourseList should go through one method, requestPage. It sets isLoading, puts the footer into its loading state and only then calls the presenter. The order matters: a presenter that notices a missing network could well answer through netError before getCourseList returns, and setting the loading state afterwards would overwrite the failure and leave the flag stuck at true. The first request now raises isLoading too, which it does not do at present. That costs nothing on scrolling, because totalPage is 0 at that point anyway.

Every way a request can end goes through finishLoading, which clears the flag and sets the footer to a given state. The three error callbacks and the null course use FAILED. I keep emptyData apart with its own EMPTY state, because its toast says 空数据, and a footer that claims the load failed would contradict it. Both states accept a tap, since in neither case has mPageIndex advanced and the page is still outstanding. All toasts keep their text and their conditions.

The success path needs more care, because today it sets the footer in three separate steps: visibility from totalPage, the end text for an empty later page, and the end text again when mPageIndex passes totalPage. I gather that into footerAfterPage, called after the increment. A totalPage of 1 wins and hides the footer, as the GONE setting does now. Otherwise an empty later page or an index past the last page gives END, and anything else gives MORE.

An empty page is the subtle case there. An empty first page does not force the end text by itself today; it shows the status view, and the end text appears only if the incremented index exceeds totalPage. With a total of 0 items that is 2 > 0, so the footer is visible with the end text. I therefore work out emptyLaterPage before the increment and pass it on, so the first page and later ones keep their separate results. Both of the old outcomes come out the same.

Running the 45-course example again: page 1 fails, the footer reads 加载失败,点击重试, mPageIndex is still 1 and totalPage is still 0. A tap calls requestPage, the footer reads 正在加载..., and the reply sets totalPage to 3 and mPageIndex to 2, which gives MORE. If page 2 then fails, the footer offers the retry again, and a tap asks for page 2, not page 3. Nothing is appended to mList by a failed load, so a retry introduces no duplicates. Scrolling back to the bottom keeps working as a second way to repeat a later page.

The footer must not react to taps in its other states, or a tap on the end text would request a page beyond totalPage. Setting a click listener makes a view clickable, so showFooter sets clickable explicitly for each state, and it is true only for FAILED and EMPTY. As requestPage runs from init straight after the listener is attached, the footer is already inert before the user can touch it. The listener also checks isLoading, which covers a quick second tap whose click is already queued.

One thing remains to be checked. The error callbacks touch a view now, where before they only cleared a flag and showed a toast. If a reply can still arrive after the activity is gone and its views have been released, that would matter. getCourseListSuccess already touches the title and the footer under the same conditions, so the presenter presumably stops delivering by then, but I would confirm it. The new footer texts are literals, in keeping with 上拉加载更多, while the end text still comes from the string resource.

A test should drive courseListView directly with a fake presenter. It should pin that netError on page 1 makes the footer clickable and that a tap requests page 1 exactly once, even when tapped twice. It should also check that a failed page 2 is requested again as page 2, that a callback arriving during getCourseList leaves isLoading false with the failure text in place, and that a single-page reply hides the footer. Finally, a total of 45 should pass through MORE twice and finish at END after page 3, with taps there requesting nothing.

@@ -3,7 +3,10 @@
  * 20 per page. init asks for page 1. Each successful reply sets the title, works out totalPage
  * from the item total, appends the courses to mList, refreshes the adapter and advances
  * mPageIndex. When the scroll view reports the bottom, the next page is asked for unless isLoading
- * is set or no pages remain. Every callback clears isLoading.
+ * is set or no pages remain. Every callback clears isLoading. The footer under the list follows
+ * the load: it tells when a page is on its way, when more can be pulled up and when the end is
+ * reached. After a load that brought no page it can be tapped to ask for the same page again,
+ * which also works for page 1.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -64,6 +67,24 @@
     private boolean isLoading = false;
     private RecommendCourseListPresenter recommendCourseListPresenter;
 
+    /**
+     * What the footer under the list tells the user.
+     */
+    private enum FooterState {
+        // One page holds everything, so there is nothing to tell.
+        HIDDEN,
+        // Further pages can be pulled up.
+        MORE,
+        // A request is running.
+        LOADING,
+        // The last request failed; a tap asks for the same page again.
+        FAILED,
+        // The last request came back without data; a tap asks for the same page again.
+        EMPTY,
+        // All pages have been loaded.
+        END
+    }
+
     public static void start(Context context, String templateId) {
         Intent intent = new Intent();
         intent.putExtra("rec_id", templateId);
@@ -101,7 +122,16 @@
         mTemplateId = getIntent().getStringExtra("rec_id");
         recommendCourseListPresenter = new RecommendCourseListPresenter(this);
         recommendCourseListPresenter.attachView(courseListView);
-        recommendCourseListPresenter.getCourseList(mTemplateId, mPageIndex, PAGE_SIZE);
+        loadMoreDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not ask for the same page twice.
+                if (!isLoading) {
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mScrollView.setScanScrollChangedListener(this);
     }
@@ -116,13 +146,13 @@
     RecommendCourseListView courseListView = new RecommendCourseListView() {
         @Override
         public void emptyData() {
-            isLoading = false;
+            finishLoading(FooterState.EMPTY);
             UIUtils.showToast("空数据");
         }
 
         @Override
         public void getCourseListFailed(String toast) {
-            isLoading = false;
+            finishLoading(FooterState.FAILED);
             if (!TextUtils.isEmpty(toast)) {
                 UIUtils.showToast(toast);
             }
@@ -131,7 +161,7 @@
         @Override
         public void getCourseListSuccess(RecommendCourseResponse.RecommendCourse course) {
             if (course == null) {
-                isLoading = false;
+                finishLoading(FooterState.FAILED);
                 return;
             }
             tvTitle.setText(course.getTemplateName());
@@ -143,21 +173,14 @@
             } else {
                 totalPage = course.getTotalItem() / PAGE_SIZE + 1;
             }
-            if (totalPage == 1) {
-                loadMoreDesc.setVisibility(View.GONE);
-            } else {
-                loadMoreDesc.setVisibility(View.VISIBLE);
-                loadMoreDesc.setText("上拉加载更多");
-            }
             // An empty first page shows the empty status view; an empty later page only changes
             // the footer to the end text.
-            if (courseList == null || courseList.size() == 0) {
+            boolean emptyPage = courseList == null || courseList.size() == 0;
+            boolean emptyLaterPage = emptyPage && mPageIndex > 1;
+            if (emptyPage) {
                 if (mPageIndex == 1) {
                     showStatusView(LoadEnum.DATA);
-                } else {
-                    loadMoreDesc.setText(getResources().getString(R.string.brvah_load_end));
                 }
-                isLoading = false;
             } else {
                 // Pages are appended, and the adapter is always given the whole accumulated list.
                 mList.addAll(courseList);
@@ -166,21 +189,18 @@
             // Advanced even after an empty page. With 3 pages, the reply to page 3 leaves
             // mPageIndex at 4, shows the end text and stops further requests.
             mPageIndex++;
-            if (mPageIndex > totalPage) {
-                loadMoreDesc.setText(getResources().getString(R.string.brvah_load_end));
-            }
-            isLoading = false;
+            finishLoading(footerAfterPage(emptyLaterPage));
         }
 
         @Override
         public void netError() {
-            isLoading = false;
+            finishLoading(FooterState.FAILED);
             UIUtils.showToast("网络加载失败,请重试");
         }
 
         @Override
         public void systemError() {
-            isLoading = false;
+            finishLoading(FooterState.FAILED);
             UIUtils.showToast("系统异常");
         }
     };
@@ -216,8 +236,63 @@
         // More pages are requested only when there is more than one page and mPageIndex has not
         // passed totalPage.
         if (totalPage > 1 && mPageIndex <= totalPage) {
-            isLoading = true;
-            recommendCourseListPresenter.getCourseList(mTemplateId, mPageIndex, PAGE_SIZE);
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page mPageIndex points to. The flag and the footer are set before the call, so
+     * a reply that arrives at once is not overwritten by the loading state.
+     */
+    private void requestPage() {
+        isLoading = true;
+        showFooter(FooterState.LOADING);
+        recommendCourseListPresenter.getCourseList(mTemplateId, mPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and shows that outcome in the footer.
+     */
+    private void finishLoading(FooterState state) {
+        isLoading = false;
+        showFooter(state);
+    }
+
+    /**
+     * Picks the footer for a page that has arrived, once mPageIndex points to the following page.
+     */
+    private FooterState footerAfterPage(boolean emptyLaterPage) {
+        if (totalPage == 1) {
+            return FooterState.HIDDEN;
+        }
+        if (emptyLaterPage || mPageIndex > totalPage) {
+            return FooterState.END;
+        }
+        return FooterState.MORE;
+    }
+
+    private void showFooter(FooterState state) {
+        loadMoreDesc.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a load that brought no page can be repeated with a tap.
+        loadMoreDesc.setClickable(state == FooterState.FAILED || state == FooterState.EMPTY);
+        switch (state) {
+            case MORE:
+                loadMoreDesc.setText("上拉加载更多");
+                break;
+            case LOADING:
+                loadMoreDesc.setText("正在加载...");
+                break;
+            case FAILED:
+                loadMoreDesc.setText("加载失败,点击重试");
+                break;
+            case EMPTY:
+                loadMoreDesc.setText("暂无数据,点击重新加载");
+                break;
+            case END:
+                loadMoreDesc.setText(getResources().getString(R.string.brvah_load_end));
+                break;
+            default:
+                break;
         }
     }
 
